Values written as CDATA sections do not always survive a round trip. When a wrapped value itself contains "]]>", the section closes early and the rest of the value lands in plain text where that sequence is not allowed. The document then comes out malformed or with a different value. A carriage return inside a section is also lost, because any parser folds it into a line feed. Request bodies and notify answers should read back exactly as they were given, whatever characters they hold. Output for ordinary values must not change.

The converter writes bound objects through a marshaller that has CDATA_ESCAPE_HANDLER installed. That handler looks at each text run. If the run is not an attribute value and it starts with CDataAdapter.CDATA_START and ends with CDataAdapter.CDATA_END, it writes the run byte for byte. Every other run goes to MinimumEscapeHandler. So CDataAdapter decides which values become sections, and the handler makes sure the markers are not turned into entity text. The handler never looks at what sits between the two markers.

That inner text is where things break. XML does not allow the end marker inside a section, so the first "]]>" in the content ends it. Take a value "a]]>b" wrapped by the adapter. Today the run is "<![CDATA[a]]>b]]>". It passes the startsWith/endsWith test and is written as is. A reader sees a section holding "a", then "b]]>" as plain character data. A literal "]]>" in content is a well-formedness error, so a strict parser rejects the document. A lenient one returns a different value. The value is user data and the adapter wraps whatever it is given, so nothing stops it from holding that sequence.

The second case is quieter. A parser normalises line ends everywhere in the document, including inside sections. So a section holding "x\r\ny" reads back as "x\ny", and nothing can be escaped inside a section to prevent that. The only way to keep the carriage return is to write it outside a section, as the character reference &#xD;.

The standard remedy for both cases is to split the content across several sections. For the end marker, I keep everything but its final character in the current section, close it, open a new one and continue with the rest. "a]]>b" then becomes "<![CDATA[a]]]]><![CDATA[>b]]>". A reader joins "a]]" and ">b" back into "a]]>b". For a carriage return, I close the section, write &#xD;, and open a new one. "x\r\ny" becomes "<![CDATA[x]]>&#xD;<![CDATA[\ny]]>", which reads back as "x\r\ny". Adjacent sections and character references all merge into one text value, so the bound field gets the original string.

I put this in a private static helper that the handler calls with the text between the markers. The helper writes the opening marker, then walks the content. At each carriage return or each start of the end marker it flushes the pending slice with Writer.write(String, int, int) and emits the split. At the end it writes the tail and the closing marker. When the content holds neither character, the output is the opening marker, the content and the closing marker, exactly what the handler writes today. Ordinary values therefore come out byte for byte as before. That matters because the marshalled text is probably what a signature is computed over and what the remote side parses.

The split point uses CDataAdapter.CDATA_END rather than a literal, keeping all but its last character. After a split, the scan resumes at the second character of the marker, and neither that character nor the final one can begin another marker. Runs like "]]]>" are handled correctly. The match is found at the second bracket, the first section keeps "]]]", and the next starts with ">". A carriage return at the very start or end of the content produces an empty section beside the reference, which is valid and reads as nothing.

I considered two other places for the fix. One is to have CDataAdapter pre-split its output. The handler would then pass the whole run through untouched, since it still starts and ends with the markers. But the adapter probably also unwraps on reading and should stay symmetric. The decision about how text lands in the output belongs with the writer. The other option is to drop the section and hand the inner text to MinimumEscapeHandler whenever it holds an awkward character. That changes the form of the value in a way a peer might notice. I would also have to check whether that handler escapes carriage returns at all. Splitting keeps the adapter's choice of sections and fixes both problems in one place.

The handler also gets a length guard before it takes the substring between the markers. The two markers cannot overlap for the usual values, but the guard means a run that somehow matched both tests while being shorter than both markers together falls back to escaping. It never produces a substring with bounds out of range. Attribute values keep going through MinimumEscapeHandler as today.

Some comments also need updating. The handler's doc says sections are written "as they are", which is no longer true for content that needs a split. The file header and the doc on toXml should say that such content is spread over several sections and reads back unchanged. The comment inside toXml about the default escaping stays accurate. The new code needs imports of java.io.IOException and java.io.Writer. toXml and toResponse keep their signatures, and every call that passes ordinary text gets the same string as before.

A test should round-trip notify answers whose text is "a]]>b" and "x\r\ny" through toXml and toResponse and assert the value comes back equal. It should also assert that the written XML for the first case holds two sections. The existing case with "fine & <well>" must keep producing the same output. A case with "]]]>" and one with a carriage return as the only character would pin down the edge of the scan.

@@ -2,7 +2,8 @@
  * Converts between XML text and bound objects through one JAXBContext per class, cached in
  * CONTEXTS. toResponse unmarshals against the context of the requested class and casts the result.
  * toXml marshals with CDATA_ESCAPE_HANDLER, so text that CDataAdapter already wrapped stays
- * unescaped. Any JAXB failure or wrong result type becomes MybankApiException naming the class.
+ * unescaped, spread over several sections where its content holds the end marker or a carriage
+ * return. Any JAXB failure or wrong result type becomes MybankApiException naming the class.
  */
 package com.norriria.api.internal.mapping;
 
@@ -16,8 +17,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,15 +32,18 @@
 public class XmlConverter implements Converter {
 
     /**
-     * Writes the sections that CDataAdapter makes as they are and escapes every other text.
+     * Writes the sections that CDataAdapter makes as CDATA, split where their content requires it,
+     * and escapes every other text.
      */
     private static final CharacterEscapeHandler CDATA_ESCAPE_HANDLER = (ch, start, length, isAttVal, out) -> {
         String text = new String(ch, start, length);
-        // Only a whole run bounded by both markers is passed through, and attribute values are
+        // Only a whole run bounded by both markers is written as CDATA, and attribute values are
         // always escaped. So a run CDATA_START + "a&b" + CDATA_END is written as it is, while
         // plain a&b becomes a&amp;b.
-        if (!isAttVal && text.startsWith(CDataAdapter.CDATA_START) && text.endsWith(CDataAdapter.CDATA_END)) {
-            out.write(text);
+        if (!isAttVal && text.startsWith(CDataAdapter.CDATA_START) && text.endsWith(CDataAdapter.CDATA_END)
+                && text.length() >= CDataAdapter.CDATA_START.length() + CDataAdapter.CDATA_END.length()) {
+            writeCData(text.substring(CDataAdapter.CDATA_START.length(),
+                    text.length() - CDataAdapter.CDATA_END.length()), out);
         } else {
             MinimumEscapeHandler.theInstance.escape(ch, start, length, isAttVal, out);
         }
@@ -62,6 +68,7 @@
 
     /**
      * Writes a bound object as an XML document, values passed through CDataAdapter as CDATA sections.
+     * Content that cannot stand in one section is spread over several, so it reads back unchanged.
      */
     public String toXml(MybankObject object) throws MybankApiException {
         try {
@@ -87,4 +94,34 @@
         }
         return context;
     }
+
+    /**
+     * Writes content as one or more CDATA sections. The end marker cannot stand inside a section,
+     * so each one is split across two sections. A carriage return, which a parser would fold into
+     * a line feed, is written as a character reference between sections.
+     */
+    private static void writeCData(String content, Writer out) throws IOException {
+        String end = CDataAdapter.CDATA_END;
+        out.write(CDataAdapter.CDATA_START);
+        int from = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\r') {
+                out.write(content, from, i - from);
+                out.write(end);
+                out.write("&#xD;");
+                out.write(CDataAdapter.CDATA_START);
+                from = i + 1;
+            } else if (content.startsWith(end, i)) {
+                // Keep all but the last character of the marker here and start the next section
+                // with it, so "a]]>b" is written as "a]]" and ">b" in two sections.
+                int split = i + end.length() - 1;
+                out.write(content, from, split - from);
+                out.write(end);
+                out.write(CDataAdapter.CDATA_START);
+                from = split;
+            }
+        }
+        out.write(content, from, content.length() - from);
+        out.write(end);
+    }
 }
